StatisticsRankCountModel keeps its ranking counts in halves, buy with rent and sale with lease, but gives no combined figure for any pair. The overall totals are independent values that can still be 0 while both halves are filled, so a screen wanting "both halves together" must do its own arithmetic and know which fields belong together. Let callers ask the model for the combined count of each pair: new customers, Dk, Kyyk, new houses, FunCan and Ys. The stored totals, and what the existing getters and setters do, must stay exactly as they are.

The model is a plain holder of int counts. Its header says that no total is computed from another, and the comments on daiKanTotal and yaoShiTotal repeat the point for those two fields. That independence looks deliberate: the overall figure and its halves probably arrive separately, and the class reports what it was given.

The gap is what happens when someone wants the two halves together. The comment on daiKanTotal gives the case itself: with buyDkTotal at 3 and rentDkTotal at 2, daiKanTotal stays 0 until somebody sets it. A caller reading the overall field gets 0, which the header admits looks the same as a real count of zero. The only way to reach 5 today is to fetch both halves and add them outside the class.

Callers already work in these pairs. The presenters pass the sale count with the lease count for houses, surveys and keys, and the buy count with the rent count for customers and viewings. When the look rank type is 45 they switch from the Dk pair to the Kyyk pair. So the pairing is settled knowledge in the program, yet the model that owns the fields has no method that expresses it.

The obvious shortcut is to make the overall getters return the sum, or to have the part setters refresh the overall field. I reject both. If yaoShiTotal is set to 7 while saleYsTotal and leaseYsTotal are 4 and 2, getYaoShiTotal() returns 7 now, and a computing getter would turn that into 6. It would hide a disagreement that the comment openly warns about, and it would change results for code that relies on the stored value. Falling back to the sum only when the overall is 0 is no better, because 0 may be the true value that was set.

I therefore add separate methods that compute on request: sumCustomerAddParts(), sumDaiKanParts() and sumKyykParts() for the buy and rent halves, and sumHouseAddParts(), sumFunCanParts() and sumYaoShiParts() for sale and lease. Each reads two fields and returns their sum, and none writes anything. In the case from the comment, getDaiKanTotal() still gives 0 and sumDaiKanParts() gives 5. In the Ys case, getYaoShiTotal() still gives 7 and sumYaoShiParts() gives 6, so a caller that cares can compare the two and decide what to do.

Kyyk deserves its own mention because that pair has no overall field at all. I could add one with a getter and setter, but a new field would only be useful if something filled it, and it would raise the same question about agreement as the others. A sum of the two existing halves needs no new data, so sumKyykParts() covers the pair without widening what the model stores.

The names avoid the get prefix on purpose. In this class a getter hands back a stored value, and something like getDaiKanPartsTotal() beside getDaiKanTotal() would be easy to mix up. A get prefix could also matter if a library that discovers properties through getters ever writes this object out; whether any does still has to be checked, but the sum prefix keeps the question from arising. With no new field, the shape of the stored data does not move either.

The arithmetic has a few edges. A half that was never set counts as 0, so the sum then equals the other half, and the result cannot tell "not set" from "none", just as the fields cannot. The setters do no checking, so a negative half simply lowers the result. Two values near the int limit would wrap, for instance 2147483647 plus 1 gives -2147483648. I keep int because the halves are int and callers pass these counts around as they come; counts of houses and customers should be nowhere near that limit.

The comments have to follow. The header sentence saying that no total is computed from another would mislead once the class can add halves, so it now speaks of stored totals and mentions the sum methods. The daiKanTotal comment extends its own example with the result of 5. The yaoShiTotal comment stays right that nothing checks agreement, and now points to the figure to compare with. I leave that comparison to callers, since the class has no basis for saying which side is correct.

A test should give every part field a different power of two, so that a method adding the wrong pair cannot pass by luck, and assert all six sums. It should then assert that the overall getters still return 0 after the sums are called, and that setting an overall to a conflicting value changes its getter's answer but not the sum. A last case sets only one half and expects that half back.

@@ -1,6 +1,7 @@
 /*
  * Holds seventeen independent int totals for ranking counts, split by sale, lease, buy and rent
- * plus overall figures, each with a plain getter and setter. No total is computed from another.
+ * plus overall figures, each with a plain getter and setter. No stored total is computed from
+ * another; the sum methods add one pair of parts on each call and leave every field as it is.
  * Every field starts at 0, so a value that was never set looks the same as a real count of zero.
  */
 package com.solvidor.datang.model.entity;
@@ -18,7 +19,8 @@
     private int customerAddTotal;
     /**
      * daiKanTotal is kept apart from buyDkTotal and rentDkTotal. If buyDkTotal is 3 and
-     * rentDkTotal is 2, daiKanTotal stays 0 until set explicitly.
+     * rentDkTotal is 2, daiKanTotal stays 0 until set explicitly, while sumDaiKanParts()
+     * returns 5.
      */
     private int daiKanTotal;
     /**
@@ -37,7 +39,8 @@
     private int saleYsTotal;
     /**
      * yaoShiTotal is not derived from leaseYsTotal and saleYsTotal. Code that shows all three must
-     * set each one, and nothing here checks that they agree.
+     * set each one, and nothing here checks that they agree. sumYaoShiParts() gives the figure
+     * to compare yaoShiTotal with.
      */
     private int yaoShiTotal;
 
@@ -149,6 +152,30 @@
         this.rentDkTotal = rentDkTotal;
     }
 
+    /**
+     * Adds buyAddTotal and rentAddTotal as they stand now. A part that was never set counts as 0,
+     * and customerAddTotal is neither read nor changed.
+     */
+    public int sumCustomerAddParts() {
+        return buyAddTotal + rentAddTotal;
+    }
+
+    /**
+     * Adds buyDkTotal and rentDkTotal as they stand now. The result can differ from daiKanTotal,
+     * which is neither read nor changed.
+     */
+    public int sumDaiKanParts() {
+        return buyDkTotal + rentDkTotal;
+    }
+
+    /**
+     * Adds buyKyykTotal and rentKyykTotal as they stand now. This pair has no overall field, so
+     * there is no stored figure to compare the result with.
+     */
+    public int sumKyykParts() {
+        return buyKyykTotal + rentKyykTotal;
+    }
+
     public int getSaleAddTotal() {
         return saleAddTotal;
     }
@@ -173,6 +200,30 @@
         this.saleYsTotal = saleYsTotal;
     }
 
+    /**
+     * Adds saleAddTotal and leaseAddTotal as they stand now. A part that was never set counts as
+     * 0, and houseAddTotal is neither read nor changed.
+     */
+    public int sumHouseAddParts() {
+        return saleAddTotal + leaseAddTotal;
+    }
+
+    /**
+     * Adds saleFunCanTotal and leaseFunCanTotal as they stand now. The result can differ from
+     * funCanTotal, which is neither read nor changed.
+     */
+    public int sumFunCanParts() {
+        return saleFunCanTotal + leaseFunCanTotal;
+    }
+
+    /**
+     * Adds saleYsTotal and leaseYsTotal as they stand now. The result can differ from
+     * yaoShiTotal, which is neither read nor changed.
+     */
+    public int sumYaoShiParts() {
+        return saleYsTotal + leaseYsTotal;
+    }
+
     public int getYaoShiTotal() {
         return yaoShiTotal;
     }
